On the settlement screen, tapping withdraw before the summary has arrived opens the withdraw form with an amount of 0, which looks like an empty balance. Right after a submitted withdrawal, the button likewise still hands over the amount from before it.

The form should only open with a current amount. If none is known, the tap should tell the user to wait, fetch the summary unless a fetch is already running, and open the form once the amount arrives. If loading fails, say so and let another tap retry. Leaving the screen should cancel the waiting tap.

The withdraw branch of onClick builds an Intent for ApplySettlementActivity, puts canWithdrawMoney into the money extra and starts the form at once. It never asks whether that field holds anything real. The field starts at 0f, and its own comment admits the consequence: an early withdraw tap passes 0. On a slow connection that is easy to trigger, because the button works as soon as the screen is up.

The root cause is that 0f carries two meanings. It is a legitimate balance for an account with nothing to withdraw, and it is also the marker for an amount that has not arrived. Code that reads the field cannot tell the two apart, and neither can the form that receives the extra. Any fix has to separate them first, so I make canWithdrawMoney a nullable Float that starts as null. A loaded balance of zero stays 0f and still opens the form as it does today.

The same field has a second weak moment. When the form returns RESULT_OK, onActivityResult calls getSettlementNet() and does nothing else, so the old amount stays in the field until the new response comes in. A quick second tap then offers the balance from before the withdrawal. That is arguably worse than 0, because the number looks plausible. Setting the field to null in that branch puts it in the same state as a fresh screen, and one rule covers both cases.

Take an account with 350.5 available. Under the present lines, a tap before the first response puts 0.0 in the money extra and the form opens with it. Under the new lines, onWithdrawTapped finds null, sets openWithdrawWhenLoaded and shows a short message. When the response has stored 350.5, finishPendingWithdraw opens the form with 350.5. A tap after the amount is loaded goes directly to openWithdraw with 350.5, just as it does now.

Now suppose the user withdraws 200 from that balance and the form returns RESULT_OK. Today, a tap before the refresh completes sends 350.5 again. With the change the field is null at that point, so the tap waits and the form opens with whatever the server now reports, which would be 150.5 if it deducts the amount immediately. A form that is cancelled does not enter that branch, so the known amount remains usable.

The simplest alternative would be to disable the button until the amount is there. I decide against it because a failed request would leave the button dead, with no way to recover except leaving the screen. A disabled button also does not explain itself. Remembering the tap keeps the user's intention, and it turns the button into a natural retry after a failure. Simply ignoring early taps has the same drawback of saying nothing.

A waiting tap must not multiply requests. getSettlementNet sets isSummaryRequesting before it sends anything, and onWithdrawTapped only calls it when that flag is false. A tap during the initial load therefore joins the request already under way, and an impatient second tap merely repeats the message. If the earlier request has already failed, the flag is false again and the tap starts a new one. Both flags are set before the request goes out, so even a callback that arrives immediately would find them in the right state.

The end of httpResponse is the right place to settle things, after the block that handles a successful response. By then the new amount has probably been stored, and the code there also runs when isSuccess is false. It clears isSummaryRequesting and calls finishPendingWithdraw, which does nothing unless a tap is waiting. I restrict this to sort 1, which is probably the tag that the summary request carries, so that a different request added later could not release the waiting tap by accident.

Failure needs an explicit answer, because the user has just been told to wait. If the field is still null when the response is handled, finishPendingWithdraw shows a message that the amount could not be loaded and clears the waiting state. This covers a failed request, and also a successful one that brings no usable data, since the check looks at the amount and not at isSuccess. The price is that the form no longer opens at all without a current amount. I accept that, because a withdrawal started from a wrong figure helps nobody.

There is one assumption to check: the flag depends on the request helper calling httpResponse for failures as well as successes. The isSuccess parameter suggests strongly that it does. If some failure path skipped the callback, isSummaryRequesting would stay true and later taps would only show the waiting message. That is worth confirming in the helper before relying on the retry.

The delayed opening brings a new risk, which is a form that jumps up after the user has moved on. Someone may tap withdraw, then open the bill list, and the response may arrive while that list is in front. I clear openWithdrawWhenLoaded in onPause, which runs before another activity takes over and also when the user goes back. I prefer it to onStop because onStop comes later and leaves a gap in which the response could still start the form. A brief interruption also cancels the tap, but the user only has to tap again. The request itself continues and can still fill the summary.

For callers nothing changes. The workbench fragment and the main screen test refer to SettlementManageActivity only by its class, so neither depends on the private state touched here. The form still receives a Float extra named money and is started with the same request code. Since canWithdrawMoney is a mutable nullable property, the compiler will not smart-cast it, so I copy it into a local value before the null check. Passing a plain Float to openWithdraw also ensures that putExtra stores a float and never a null.

Tests should pin down the order of events. A tap before the response starts no activity, and the following response with 350.5 starts exactly one form with that value. Two early taps still lead to one request and one form. A failed response starts no form, and the next tap sends a new request. A balance of 0 that has really been loaded opens the form immediately. After RESULT_OK, a tap must wait for the fresh amount, and pausing the screen while a tap waits must prevent the form from opening.

@@ -12,6 +12,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,10 +41,24 @@
     }
 
     /**
-     * Last withdrawable amount from the server; it stays 0 until the first response arrives, so an
-     * early withdraw tap passes 0.
-     */
-    private var canWithdrawMoney = 0f
+     * Last withdrawable amount from the server, or null while no current amount is known: before
+     * the first successful response, and after a submitted withdrawal until the summary has been
+     * loaded again.
+     */
+    private var canWithdrawMoney: Float? = null
+
+    /**
+     * True from sending a summary request until its response arrives, so that a waiting withdraw
+     * tap does not send a second one.
+     */
+    private var isSummaryRequesting = false
+
+    /**
+     * Set by a withdraw tap that finds no current amount; the next summary response then opens the
+     * withdraw form or tells the user that the amount could not be loaded.
+     */
+    private var openWithdrawWhenLoaded = false
+
     /**
      * Request code that onActivityResult matches to tell the withdraw form's return apart from
      * other results.
@@ -79,17 +94,64 @@
                 startActivity(Intent(activity, BillDetailActivity::class.java))
             }
             R.id.btnWithdrawel -> {
-                val intent = Intent(activity, ApplySettlementActivity::class.java)
-                // Passes the cached withdrawable amount as a Float extra named money.
-                intent.putExtra("money", canWithdrawMoney)
-                startActivityForResult(intent, requestCodeOpenWithdraw)
+                onWithdrawTapped()
             }
             else -> {
             }
         }
     }
 
+    /**
+     * Opens the withdraw form at once when the amount is known. Otherwise the tap is remembered
+     * until the summary response arrives, and a request is sent if none is under way.
+     */
+    private fun onWithdrawTapped() {
+        val money = canWithdrawMoney
+        if (money != null) {
+            openWithdraw(money)
+            return
+        }
+        openWithdrawWhenLoaded = true
+        Toast.makeText(activity, "正在获取可提现金额，请稍候", Toast.LENGTH_SHORT).show()
+        if (!isSummaryRequesting) {
+            getSettlementNet()
+        }
+    }
+
+    /**
+     * Settles a withdraw tap that was waiting for the summary; does nothing if there is none.
+     */
+    private fun finishPendingWithdraw() {
+        if (!openWithdrawWhenLoaded) {
+            return
+        }
+        openWithdrawWhenLoaded = false
+        val money = canWithdrawMoney
+        if (money != null) {
+            openWithdraw(money)
+        } else {
+            Toast.makeText(activity, "可提现金额获取失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openWithdraw(money: Float) {
+        val intent = Intent(activity, ApplySettlementActivity::class.java)
+        // Passes the withdrawable amount as a Float extra named money.
+        intent.putExtra("money", money)
+        startActivityForResult(intent, requestCodeOpenWithdraw)
+    }
+
+    /**
+     * Drops a waiting withdraw tap, so that a late response does not open the form over another
+     * screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        openWithdrawWhenLoaded = false
+    }
+
     private fun getSettlementNet() {
+        isSummaryRequesting = true
         val paramMap = BaseApi.getLoggedInParamMap()
         val settlementLatestNet = RtRxOkHttp.apiService.getSettlementLatestNet(paramMap)
         RtRxOkHttp.instance
@@ -128,6 +190,12 @@
             }
 
         }
+
+        // Runs for failed requests too, so a waiting withdraw tap always gets an answer.
+        if (sort == 1) {
+            isSummaryRequesting = false
+            finishPendingWithdraw()
+        }
     }
 
     /**
@@ -137,6 +205,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == requestCodeOpenWithdraw && resultCode == Activity.RESULT_OK) {
+            // The amount from before this withdrawal is outdated; a new tap waits for the reload.
+            canWithdrawMoney = null
             getSettlementNet()
         }
     }
